The password-reset request screen handles several failures badly. If the reset task is started with the wrong arguments, it dies with a bare cast or index error that says nothing about what was expected. If the server reports that the code was sent but its id to validate is empty or null, that useless value is still saved and the screen shows the green success text, so the later code step cannot work. If the screen's window is gone when the reply arrives, closing the progress dialog throws, and the user never sees the outcome.

The task takes a tag and a phone number, posts them to the reset endpoint, and onPostExecute turns the JSON reply into one of a few screen states. Each branch closes the progress dialog itself with a direct call to this.dialog.dismiss(), then writes a message to phoneError or calls showServerError. The only reply that counts as success is createdtempforvalidation. In that case the value under idavalider is stored as tempidrecup, the receive-code button is made unclickable and the status text turns green.

The first weakness is in doInBackground. The comment there admits that any argument shape other than a two-string array fails at the cast or the indexing. The caller I know of passes new String[]{"mdpoublie", this.request.phoneNumber}, so it works today. A wrong call, though, produces a ClassCastException or an ArrayIndexOutOfBoundsException on the background thread, and neither names what the task wanted. I want to check the shape up front and throw an IllegalArgumentException that states the expectation and reports what arrived instead. It should still be an exception, not a null result. A null result would show the generic server error and make a programming mistake look like an outage. Null elements are not rejected, because a null phone goes through today and refusing it would change what the caller gets.

Take execute(new String[]{"mdpoublie"}) as an example. Today that fails with an index error at args[1]. After the change it fails with "RequestResetTask expects a tag and a phone number as two strings, got 1 argument(s) of type String[]". The real call, with two strings, passes the check and goes on exactly as before.

The second weakness is the idavalider value. The code reads it with json.getString. A missing key throws JSONException and ends in the server error, which is fine. An explicit JSON null is different: json.getString then probably returns the literal text "null", and an empty string comes back as is. Either way the task saves a worthless id under tempidrecup and disables the receive-code button. The user sees the "code sent" text in green, and the code step later has nothing valid to submit. For a reply of {"success":"createdtempforvalidation","idavalider":null} the present lines store "null" and report success. I want that reply, and the empty-string case, to show the server error instead. The button must stay clickable so the user can ask again. To treat a missing key and a null the same way I read the value through json.isNull, falling back to an empty string, and then reject an empty result. A missing key still ends in the server error, just through the new check rather than the catch block.

The third weakness is the dialog. ProgressDialog.dismiss throws IllegalArgumentException when the window it was attached to is gone. That probably happens if the screen is closed or recreated while the request is in flight. In the error branches the dismiss comes before the message, so the throw skips the message and probably crashes the app. In the success branch the preference is already saved when dismiss throws, but the button and text updates never run. I want one private helper that does nothing when the dialog is null or no longer showing, and that catches the IllegalArgumentException with e.printStackTrace(), the same way the file already treats JSONException. Every direct dismiss in onPostExecute, including the one in the catch block and the one on the null-reply path, goes through that helper. The rest of each branch then always runs.

I also considered making the user's cancel of the dialog cancel the task. The dialog is set cancelable, and the user may reasonably expect backing out to stop the request. But a cancel that arrives after the server has sent the SMS would then throw away the id. The user would get a code they could never validate. So the dialog stays as it is, and the helper's isShowing check covers a dialog the user has already dismissed.

In the success branch the dialog now closes before the id is checked. That way both outcomes, saved id or server error, run with the dialog already gone. The preference is still written before the button and text change, as before. The comment over that branch says the id is stored, so I am updating it to say this happens only when the id is present, and what happens otherwise. The comment in doInBackground changes too, because the shape is now rejected with a clear message instead of failing at the cast.

The pbsendingcode, pbstatutornumber and unknown-value branches keep their messages and their order. The only difference is the safer dismiss. A reply with no success key still throws JSONException and ends in the server error. A null reply still ends in the server error. The redundant successValue null check is left alone, since it changes nothing and is not part of this problem.

A test should pin down that a reply with idavalider null, empty or missing leaves tempidrecup unset and the button clickable, and calls showServerError. A non-empty id such as "42" must still be stored and show the green mdp_sendsmsok text. It should also check that a dialog whose window has been detached does not stop phoneError from being updated on the pbsendingcode path. Finally, a one-element or non-String[] argument must produce the IllegalArgumentException with the descriptive message.

@@ -31,8 +31,13 @@
     }
 
     protected final Object doInBackground(Object... arg0) {
-        // execute must be given a String array with the tag first and the phone second; any other
-        // shape fails at the cast or the indexing.
+        // execute must be given a String array with the tag first and the phone second. Any other
+        // shape is rejected here with a message naming what was expected, rather than surfacing as
+        // a bare ClassCastException or ArrayIndexOutOfBoundsException.
+        if (!(arg0 instanceof String[]) || arg0.length < 2) {
+            throw new IllegalArgumentException("RequestResetTask expects a tag and a phone number as two strings, got "
+                    + (arg0 == null ? "null" : arg0.length + " argument(s) of type " + arg0.getClass().getSimpleName()));
+        }
         String[] args = (String[]) arg0;
         String tag = args[0];
         String phone = args[1];
@@ -51,36 +56,41 @@
             if (json != null) {
                 String successValue = json.getString("success");
                 if (successValue != null) {
-                    // createdtempforvalidation means the code was sent. The returned id is stored,
-                    // the receive-code button is made unclickable so it cannot send again, and the
-                    // status text turns green.
+                    // createdtempforvalidation means the code was sent. When the reply carries an id
+                    // to validate, it is stored, the receive-code button is made unclickable so it
+                    // cannot send again, and the status text turns green. A missing, null or empty
+                    // id is a server error: storing it would leave the code step nothing to submit.
                     if (successValue.equalsIgnoreCase("createdtempforvalidation")) {
-                        String idavalider = json.getString("idavalider");
+                        String idavalider = json.isNull("idavalider") ? "" : json.getString("idavalider");
+                        dismissDialog();
+                        if (idavalider.length() == 0) {
+                            this.request.serverClient.showServerError();
+                            return;
+                        }
                         this.request.serverClient.setPreference("tempidrecup", idavalider);
-                        this.dialog.dismiss();
                         this.request.receiveCodeButton.setClickable(false);
                         this.request.phoneError.setText(this.request.getResources().getString(R.string.mdp_sendsmsok));
                         this.request.phoneError.setTextColor(Color.GREEN);
                     } else if (successValue.equalsIgnoreCase("pbsendingcode")) {
-                        this.dialog.dismiss();
+                        dismissDialog();
                         this.request.phoneError.setText(this.request.getResources().getString(R.string.mdp_pbsendingsms));
                     } else if (successValue.equalsIgnoreCase("pbstatutornumber")) {
-                        this.dialog.dismiss();
+                        dismissDialog();
                         this.request.phoneError.setText(this.request.getResources().getString(R.string.mdp_numpasbon));
                         return;
                     } else {
-                        this.dialog.dismiss();
+                        dismissDialog();
                         this.request.serverClient.showServerError();
                         return;
                     }
                 }
                 return;
             }
-            this.dialog.dismiss();
+            dismissDialog();
             this.request.serverClient.showServerError();
         } catch (JSONException e) {
             e.printStackTrace();
-            this.dialog.dismiss();
+            dismissDialog();
             this.request.serverClient.showServerError();
         }
     }
@@ -94,4 +104,17 @@
         this.dialog.setCancelable(true);
         this.dialog.show();
     }
+
+    private void dismissDialog() {
+        // The screen may have been closed or recreated while the request was running. Dismissing a
+        // dialog whose window is gone throws, and that must not keep the outcome from being shown.
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            return;
+        }
+        try {
+            this.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
